The MainActivity tests read started Intents without checking how many there were. The click helper's comment says each call sees only what its own click started, but that holds only if nothing was queued before the click. When a launch or click starts nothing, the test fails with a NullPointerException that does not say which case broke. In the stored-browser loop, an extra Intent left by one pass could be read as the next pass's result. Each check should require exactly one started Intent, say which launch or click failed, and confirm that a plain first launch starts nothing.

The tests that look at started activities all read them through getNextStartedActivity. The helper's own comment says that call removes the Intent from the shadow's queue and returns null when nothing was started. The tests take that Intent and call getAction, getDataString or getPackage on it straight away, so they depend on two things being true: the queue holds exactly the Intent the test means, and it is not empty.

clickAndGetStarted is where this matters most. Its comment says each call "sees only what its own click started". That is true only if the queue is empty when the click happens. The helper performs the click and pops one Intent. If the launch, or an earlier click, left something in the queue, the helper returns the oldest Intent, which is the stale one. If the click started two Intents, the second stays queued and the next call in the same test picks it up. So the comment states a guarantee the code does not give.

The missing case is the other problem. When a click starts nothing, getNextStartedActivity returns null and the next line dereferences it. Take noBrowserShowsInstallPromptsThatOpenTheStoreListings with an install button that starts nothing. Today `silk.getAction()` throws a NullPointerException, and the report does not say which button failed. With the new code, the same click fails an assertion reading "Click on installSilkButton started no activity".

The launch tests have the same weakness. aSavedBookmarkOpensInTheStoredBrowserAndTheAppCloses and aBookmarkForAnUninstalledBrowserOpensInTheOneLeft pop one Intent after start() and assume it is the bookmark. The second of those matters more, because it asserts `assertNull(open.getPackage())`. That test is meant to show a fallback, so it should also rule out the activity first trying a Silk-bound Intent and then starting a second one. Reading only the head of the queue cannot tell those two behaviours apart.

theStoredBrowserChoosesThePackage is the loop where leftovers do the most harm. The file's header says the application is shared by everything in one test. In recent Robolectric versions the started-activity queue is probably kept in the shared instrumentation, not per activity, though that still has to be checked. In that case each pass reads whatever is at the head of one queue across all three launches. Suppose the "radio_silk" launch started two Intents. The "radio_ask" pass would then read the second of them and compare its package to null. The test could pass or fail for the wrong reason, and nothing would point at the pass that actually misbehaved.

I want one rule everywhere an Intent is expected: pop the next one, require it to be non-null, and require the queue to be empty afterwards. I put that in one private helper, onlyStarted. It takes the activity and a short description of what was supposed to start something, and it uses that description in both assertion messages. When the queue is empty afterwards, the invariant carries from pass to pass. Every test begins with an empty queue, each launch or click is checked to leave it empty, so the next read always belongs to the next action. This removes the loop problem without draining between passes, and so without hiding anything a pass did.

clickAndGetStarted needs more than that, because a click happens on an activity that has already launched. Before the click, it now pops everything still queued and discards it, so the Intent it returns cannot be one the launch started. Then it clicks and calls onlyStarted. For the message it names the view with getResources().getResourceEntryName(id), so a failure names the button, such as "installFirefoxButton". I rewrite the helper's comment so it describes what the code now guarantees.

Discarding queued Intents before a click could hide a launch that wrongly started something. I close that gap explicitly. noBrowserShowsInstallPromptsThatOpenTheStoreListings and restartStartsTheAppsOwnLaunchIntent now assert that the first launch, with no stored bookmark, starts no activity before they click anything. Both tests already rely on an empty launch. The install prompts show, and the file's own comments say that a stored URL makes the launch open something. So this pins down behaviour the tests already assume. The restart test now keeps the activity in a local variable for that check before clicking.

I also add the missing action check for the Firefox install button. The Silk button's Intent is checked for ACTION_VIEW, but the Firefox one is checked only for its data string. Both buttons open a store listing the same way, so checking only one of them leaves half of that behaviour unpinned.

The two single-launch bookmark tests switch from the raw getNextStartedActivity call to onlyStarted with a description of the launch. Their remaining assertions stay as they are: the action, the data string, the package, and isFinishing. In the fallback test, the existing null-package assertion now carries its full meaning. It runs only after the test has confirmed that exactly one Intent was started, so it really shows that the only Intent was unbound.

In the stored-browser loop, I pass a description containing the storedBrowser value, and I put the same value in the message of the package assertion. A failure on the third row then reads "Launch with storedBrowser radio_ask …", not a bare expected/actual pair. The first row stores null. The description then shows "null", which matches the comment that putting null removes the key, so the label stays honest. I extend that loop's comment to say that each pass leaves the queue empty for the next, since that is now what keeps the passes independent.

I considered draining the queue before every start() as well, which would treat launches the same way as clicks. I decided against it. Launches happen at the start of a test or right after a pass that onlyStarted has already checked. Draining there would only hide extra Intents the checks are meant to catch. The clear-before-click is justified only because the launch is checked on its own where that matters.

Nothing here changes what the tests expect of MainActivity. The only new expectations are that exactly one Intent is started where one was already being read, that the Firefox install Intent is a VIEW, and that a launch with no bookmark starts nothing. All imports the new code needs, assertNotNull and assertNull, are already present.

@@ -81,12 +81,33 @@
     }
 
     /**
+     * Pops the next Intent the activity started and checks that it was the only one.
      * getNextStartedActivity removes the Intent from the shadow's queue and returns null if
-     * nothing was started, so each call sees only what its own click started.
+     * nothing was started, so a launch or click that starts nothing fails here with a message
+     * naming it instead of a NullPointerException later, and a second Intent cannot stay queued
+     * and be read as the result of the next launch or click.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * getNextStartedActivity returns the oldest queued Intent, so anything still queued from the
+     * launch is discarded before the click; the click must then start exactly one Intent, and
+     * that is what each call sees. Tests that need the launch to start nothing check it before
+     * clicking.
      */
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards Intents started before the click.
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity,
+                "Click on " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -104,10 +125,14 @@
                 R.id.browserText, R.id.radiobrowser}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+        // Without a stored bookmark the launch only shows the prompts and starts nothing.
+        assertNull("Launch without a stored bookmark started an activity",
+                shadowOf(activity).getNextStartedActivity());
         Intent silk = clickAndGetStarted(activity, R.id.installSilkButton);
         assertEquals(Intent.ACTION_VIEW, silk.getAction());
         assertEquals("amzn://apps/android?p=" + SILK, silk.getDataString());
         Intent firefox = clickAndGetStarted(activity, R.id.installFirefoxButton);
+        assertEquals(Intent.ACTION_VIEW, firefox.getAction());
         assertEquals("amzn://apps/android?p=" + FIREFOX, firefox.getDataString());
     }
 
@@ -117,7 +142,10 @@
      */
     @Test
     public void restartStartsTheAppsOwnLaunchIntent() {
-        Intent restart = clickAndGetStarted(start(), R.id.restartButton);
+        MainActivity activity = start();
+        assertNull("Launch without a stored bookmark started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        Intent restart = clickAndGetStarted(activity, R.id.restartButton);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -207,7 +235,7 @@
         prefs().edit().putString("storedURL", "http://example.com")
                 .putString("storedBrowser", "radio_firefox").commit();
         MainActivity activity = start();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = onlyStarted(activity, "Launch with a stored bookmark");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.com", open.getDataString());
         assertEquals(FIREFOX, open.getPackage());
@@ -230,7 +258,9 @@
         prefs().edit().putString("storedURL", "http://example.com")
                 .putString("storedBrowser", "radio_silk").commit();
         MainActivity activity = start();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Exactly one Intent must be started, so the null package below cannot come from a
+        // fallback that followed a first attempt bound to Silk.
+        Intent open = onlyStarted(activity, "Launch with a bookmark for an uninstalled browser");
         assertEquals("http://example.com", open.getDataString());
         assertNull(open.getPackage());
         assertTrue(activity.isFinishing());
@@ -241,13 +271,16 @@
         install(SILK, FIREFOX);
         // Putting null removes the key, so the first row checks that a missing choice defaults to
         // SILK; "radio_ask" names no package. Both keys are rewritten on each pass, so no clear is
-        // needed.
+        // needed, and each pass must start exactly one Intent so that the started-activity queue
+        // is empty again when the next pass launches.
         String[][] cases = {{null, SILK}, {"radio_silk", SILK}, {"radio_ask", null}};
         for (String[] browserAndPackage : cases) {
             prefs().edit().putString("storedURL", "http://example.com")
                     .putString("storedBrowser", browserAndPackage[0]).commit();
-            Intent open = shadowOf(start()).getNextStartedActivity();
-            assertEquals(browserAndPackage[1], open.getPackage());
+            Intent open = onlyStarted(start(),
+                    "Launch with storedBrowser " + browserAndPackage[0]);
+            assertEquals("Package for storedBrowser " + browserAndPackage[0],
+                    browserAndPackage[1], open.getPackage());
         }
     }
 }
